For palette images, the PNG encoder writes one transparency byte for every palette entry, even when the trailing entries are fully opaque and PNG already treats missing entries as opaque. The transparency chunk should be as short as the palette's alpha values allow, and omitted when nothing is transparent.

When the interlaced flag is set and the color type is 3 with a palette, `encodeImage` allocates `value` with `values.length` bytes. It fills each byte with the top 8 bits of the matching palette color, then always calls `setTransparency` and `writeTo`. PNG lets the transparency chunk for indexed images be shorter than the palette, and every entry past its end counts as alpha 255. A palette where only the first few entries carry alpha therefore wastes a byte per remaining entry. A palette that is entirely opaque still gets a full chunk of 0xFF bytes that changes nothing for a decoder.

I want a small static helper next to `writeColorTable`. It walks back from the end of the color array while an entry's alpha is 0xFF and returns how many entries are left. The palette branch then sizes `value` by that count and copies only that many alpha bytes. The chunk is written only when `value` is non-empty. I keep the count in a helper rather than inlining a second loop, because the alpha extraction `(c >> 24) & 0xFF` reads more clearly on its own. Only opaque entries at the tail can be dropped. An opaque entry before a transparent one must stay, because tRNS is positional. The gray, RGB and palette-without-palette branches always produce 2, 6 or 1 bytes, so the new length check never skips them.

Take a palette of 0x00000000, 0x80FF0000, 0xFF00FF00, 0xFF0000FF. Today it writes four bytes 00 80 FF FF. With the change it writes two bytes, 00 80. A palette of four colors that all have alpha 0xFF writes four FF bytes today and no transparency chunk afterwards. An empty color array writes a zero-length chunk today and nothing afterwards. The background and data chunks that follow are unaffected.

A test should check the byte length of the tRNS payload for a mixed palette. It should check that no tRNS chunk appears for a fully opaque palette. It should also check that an opaque entry followed by a transparent one is still written, for example FF 00.

@@ -292,19 +292,24 @@
                     value[0] = (byte) header.getResolution();
                 } else {
                     // With a palette, one byte per entry is written, taken from the top 8 bits of
-                    // each color, so 0x80FF0000 yields 0x80.
+                    // each color, so 0x80FF0000 yields 0x80. Trailing fully opaque entries are
+                    // left out, since PNG treats entries past the end of the chunk as opaque.
                     int[] values = header.getPalette().getColors();
-                    value = new byte[values.length];
+                    int count = countTransparentEntries(values);
+                    value = new byte[count];
 
                     // alpha byte of each palette entry
-                    for (int i = 0; i < values.length; ++i) {
+                    for (int i = 0; i < count; ++i) {
                         value[i] = (byte) (values[i] >> 24);
                     }
                 }
             }
 
-            block.setTransparency(value);
-            block.writeTo(writer);
+            // A palette whose entries are all opaque needs no transparency chunk at all.
+            if (value.length > 0) {
+                block.setTransparency(value);
+                block.writeTo(writer);
+            }
         }
 
         if (header.isInterlaced()) {
@@ -389,6 +394,18 @@
         }
 
         new com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.formats.png.chunks.PaletteChunk(palette).writeTo(writer);
+    }
+
+    private static int countTransparentEntries(int[] colors) {
+        // Returns the number of leading palette entries that must be kept in the transparency
+        // chunk: everything up to and including the last entry whose alpha is not 0xFF.
+        int count = colors.length;
+
+        while (count > 0 && ((colors[count - 1] >> 24) & 0xFF) == 0xFF) {
+            --count;
+        }
+
+        return count;
     }
 
     private static void writeImageData(BigEndianStream stream, RasterImage rasterImage, com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.formats.png.ImageHeader imageHeader) {
